The delete confirmation dialog only takes its title, message, cancel-button flag, title flag and click handlers into account if they are set before it is first shown. Setting them again later is silently ignored, so a dialog that is kept and shown again for another item still asks about the first one, and its delete button still runs the first handler. Texts, flags and handlers given to an already created dialog should take effect right away, whether it is open or about to be reopened. Screens that set everything up front must see no difference.

The present dialog has two halves that meet exactly once. The setters setcontent and setListener only write to fields: title, content, isshow, titleTure, leftListener and rightListener. The views receive those fields inside onCreate, where the texts, the visibilities and the click listeners are all assigned in one pass. The class comment says as much: callers have to set everything before the dialog is created because onCreate copies the values once.

The trouble is that Android runs onCreate for a Dialog only the first time it is shown. After a dismiss, a second show on the same object reuses the window content that already exists. So if a screen keeps one instance, calls setcontent with a new message and shows it again, the field changes and the views do not. Nothing fails and nothing warns. For a confirmation of a deletion that is a bad way to go wrong, because the message and the delete handler are exactly what the user is trusting.

A concrete case: the first use is setcontent("Remove item", "First", true), then show, then dismiss. The second use is setcontent("Remove item", "Second", false), then show. Under the present lines the dialog still reads "First", and the cancel button and the white-line image are still visible, since isshow was true when onCreate ran. With the new lines the second setcontent writes "Second" into dialog_content and sets both the cancel button and the image to GONE before the dialog reappears. The same holds for setListener: today the delete button keeps the first rightListener, afterwards it gets the new one.

My approach is to pull the view-filling part of onCreate into two private methods, showContent for the texts and visibilities and bindListeners for the click handlers. onCreate calls both once its views are found, and the setters call the matching one when the dialog already has its views. That keeps a single place deciding how a flag maps to a visibility, so first creation and later updates cannot drift apart. Splitting by setter also means that changing only the handlers does not touch the texts, and the other way round.

The obvious alternative is to refresh in onStart, which runs on every show. That would cure the reopened dialog, but a dialog that is currently open would still ignore a new message until it is closed and shown again. Dismissing and rebuilding the dialog from inside the setters would be heavier and would make a plain setter change what is on screen in a surprising way. Updating the views directly covers both the open and the reopened case with very little machinery.

The setters need to know whether the views exist, because calling setText on a null top_title before creation would crash every caller that configures the dialog first. I could test one of the view fields for null, but that ties the meaning of "created" to an arbitrary view. A boolean viewsReady, set in onCreate after the last findViewById, states it plainly. It also means a layout lacking one of these ids still fails loudly in onCreate, as it does now, instead of being skipped by a null test.

The white-line image is currently a local variable in onCreate, so it has to become a field, white_line, for showContent to reach it later. The other views are fields already. The visibility code assigns a value in both branches of both flags, which matters more now than before: going from isshow true to false and back again has to restore the cancel button and the image, and it does, because the else branch sets VISIBLE explicitly rather than relying on the layout.

One piece of behaviour deserves care. The three-argument setcontent leaves titleTure alone, as its comment says, so after setcontent("A", "x", true, true) a later setcontent("B", "y", true) stores and sets the title "B" but keeps it hidden. I leave that as it is, since it is documented, and a caller who wants the title back passes false as the fourth argument. In the four-argument form the refresh has to come after titleTure is assigned, otherwise the old title flag would be applied.

Existing callers should not notice anything. The screens that use the dialog build a new one and hand it texts and a listener; NoteDetailActivity, for instance, uses the four-argument form with both flags true, and TicketActivity uses the three-argument one. Where those calls come before show, which is probably the case throughout, viewsReady is still false, the setters only store, and onCreate ends up with the same texts, visibilities and listeners. The button labels still come from TranslationConfig in onCreate, and setCancelable(false) stays where it is.

There is one new obligation. Once the dialog is created, the setters touch views, so they have to run on the UI thread, whereas today a late call from a background thread would merely do nothing useful. I say so in the class comment, together with dropping the claim that values must be set before creation. A null listener passed later simply clears the handler on that button, which leaves the dialog without a way to act on it; that is the same result as passing null up front.

A test should pin down both orders. Configure first and show, then check the message text, the cancel and image visibility, the title visibility and that a click on delete reaches the right listener while cancel reaches the left. Then call setcontent and setListener on the same instance, once while it is open and once after a dismiss followed by show, and check that all of those follow the latest call. Toggling the third argument false and then true guards the restoring branch, and the hidden title surviving a three-argument call is worth its own check.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a title, a message, a delete button and an optional cancel
- * button. Callers set the texts and flags with setcontent and the click handlers with setListener
- * before the dialog is created, because onCreate copies them into the views once. Back presses and
- * outside taps do not close it, so the button listeners have to dismiss it.
+ * button. Callers set the texts and flags with setcontent and the click handlers with setListener.
+ * Both work before and after the dialog is created: onCreate puts the stored values into the views,
+ * and later calls update the views at once, so from then on they belong on the UI thread. Back
+ * presses and outside taps do not close it, so the button listeners have to dismiss it.
  */
 package com.MelneRel.five.widget;
 
@@ -29,6 +30,9 @@
     private TextView dialog_content;
     private Button sure_btn;
     private Button cancel;
+    private ImageView white_line;
+    // True once onCreate has found the views; until then the setters only store their values.
+    private boolean viewsReady;
     public Delete_Dialogs(Context context) {
         super(context);
     }
@@ -45,6 +49,9 @@
         title = string1;
         content = string2;
         isshow = bl;
+        if (viewsReady) {
+            showContent();
+        }
     }
 
     /**
@@ -56,11 +63,48 @@
         content = string2;
         isshow = bl;
         titleTure=b;
+        if (viewsReady) {
+            showContent();
+        }
     }
 
     public void setListener(View.OnClickListener left, View.OnClickListener right) {
         leftListener = left;
         rightListener = right;
+        if (viewsReady) {
+            bindListeners();
+        }
+    }
+
+    /**
+     * Puts the texts and flags from setcontent into the views. Every flag sets a visibility either
+     * way, so a reused dialog keeps nothing from its previous content.
+     */
+    private void showContent() {
+        top_title.setText(title);
+        dialog_content.setText(content);
+        // When isshow is false, both the cancel button and the white-line image are hidden.
+        if (isshow==false){
+            cancel.setVisibility(View.GONE);
+            white_line.setVisibility(View.GONE);
+        }else{
+            cancel.setVisibility(View.VISIBLE);
+            white_line.setVisibility(View.VISIBLE);
+        }
+        if (titleTure==true){
+            top_title.setVisibility(View.GONE);
+        }else {
+            top_title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The right listener goes on the delete button and the left one on cancel; neither button
+     * dismisses by itself.
+     */
+    private void bindListeners() {
+        sure_btn.setOnClickListener(rightListener);
+        cancel.setOnClickListener(leftListener);
     }
 
     @Override
@@ -69,31 +113,15 @@
         setContentView(R.layout.delete_dialogs);
         top_title = (TextView) findViewById(R.id.top_title_dialogss);
         dialog_content = (TextView) findViewById(R.id.dialog_content_dialogss);
-        top_title.setText(title);
-        dialog_content.setText(content);
         sure_btn = (Button) findViewById(R.id.dialog_sure_dialogss);
         // Button labels come from TranslationConfig, not from the caller.
         sure_btn.setText(TranslationConfig.delete());
         cancel = (Button) findViewById(R.id.dialog_cancel_dialogss);
         cancel.setText(TranslationConfig.cancel());
-        ImageView image= (ImageView) findViewById(R.id.dialog_white_line_dialogss);
-        // The right listener goes on the delete button and the left one on cancel; neither button
-        // dismisses by itself.
-        sure_btn.setOnClickListener(rightListener);
-        // When isshow is false, both the cancel button and the white-line image are hidden.
-        if (isshow==false){
-            cancel.setVisibility(View.GONE);
-            image.setVisibility(View.GONE);
-        }else{
-            cancel.setVisibility(View.VISIBLE);
-            image.setVisibility(View.VISIBLE);
-        }
-        if (titleTure==true){
-            top_title.setVisibility(View.GONE);
-        }else {
-            top_title.setVisibility(View.VISIBLE);
-        }
-        cancel.setOnClickListener(leftListener);
+        white_line = (ImageView) findViewById(R.id.dialog_white_line_dialogss);
+        viewsReady = true;
+        showContent();
+        bindListeners();
         // Not cancelable, so back presses and outside taps leave it open.
         this.setCancelable(false);
     }
